The credit card recognition service is driven from two sides. Frames arrive from the camera analysis thread, while start, stop and listener changes come from the UI lifecycle. None of these calls coordinate today.

A stop that lands in the middle of a submission can crash it. Two submissions at the same moment can both pass the capacity check and hold more jobs than the manager allows. A submission racing stop can also queue a job for a manager that has already been disposed.

The service should be safe to call from different threads. Submissions should never exceed the manager's limit and never reach a stopped manager. Single-threaded behaviour should stay exactly as it is.

The service keeps two pieces of mutable state, the nullable `manager` and the nullable `listener`, in plain fields with no synchronization. `start` creates the manager if there is none and starts the scheduler. `stop` disposes the manager, sets the field to null and stops the scheduler. `setListener` pushes the listener into a live manager and remembers it for later. `submit` checks `manager == null || manager.isFull()`, asks the manager for a job, evicts a queued job from the scheduler if the scheduler is full, and finally adds the new job.

In practice `submit` is fed from a frame callback. The comment there speaks of newly detected frames arriving while a job is still recognizing. That callback runs on a camera or analysis thread. `start` and `stop` follow the screen lifecycle on the main thread. So the fields are shared between threads, and `submit` reads `manager` several times without holding anything.

That produces concrete failures. Take a frame that passes the null check, after which the main thread runs `stop` and sets `manager` to null. The next read in `manager.createJob(...)` then throws a NullPointerException on the frame thread. If `stop` happens a little later, after `createJob` but before `scheduler.add(job)`, the job is queued on a scheduler that is being stopped. That job was created by a manager that has already been disposed. If it ever runs, it works against a dead manager.

The second failure is about capacity. The class comment promises that the service holds no more jobs than the manager allows, but `isFull()` and `createJob(...)` are a check followed by an act. Suppose the manager has one free slot and two frames arrive at almost the same time on different threads. Today both see `isFull()` return false and both create a job, so the manager ends up with two jobs where it allows one. With the whole sequence made atomic, the second submission sees `isFull()` true, logs "Skip job." and returns. The eviction path has the same shape. `scheduler.isFull()`, `scheduler.remove()` and `manager.remove(removedJob)` must happen together, or another submission can observe the scheduler and the manager in disagreement.

The outcome I want is that each public method runs as one indivisible step with respect to the others. The simplest tool that gives that here is a single private monitor object guarding both fields. Every public method takes it for its whole body.

I considered two alternatives. Making `manager` volatile and copying it into a local in `submit` would remove the NullPointerException. It would not stop a job from reaching a manager that `stop` disposes a moment later, and it would not fix the over-subscription, because both problems are about a sequence of calls rather than a single read. Marking the methods `synchronized` would also work, but it locks on `this`. Any other code holding the service could then contend on the same monitor. A private final lock object keeps the locking an internal detail and leaves the public surface unchanged.

The scheduler calls go inside the lock too. `stop` has to dispose the manager, clear the field and stop the scheduler as one unit. Otherwise a `start` on another thread could create a fresh manager and start the scheduler, and the tail of the old `stop` would then stop it again. The same reasoning keeps `scheduler.start()` inside `start`. The risk is a deadlock if `scheduler.stop()` or `manager.dispose()` blocks until a running job finishes, and that job's listener callback calls back into the service on another thread. I believe the scheduler probably only flags itself as stopped and does not join its workers, but that still has to be checked. The listener callbacks are also worth checking, since they are the most likely path back into `setListener` or `stop`.

For `submit` I keep the existing body as it is in a private method, and the public method only takes the lock and calls it. That helper must only be called with the lock held, and its comment will say so. This keeps the submission logic readable and its indentation unchanged. It also makes clear that capacity check, job creation, eviction and queueing form one critical section. The work inside is small, a few checks and the creation of a runnable. The recognition itself happens later on the scheduler's threads, so holding the lock here should not noticeably delay the main thread's `stop`.

`setListener` also takes the lock. Today it writes to the live manager and then to the field. Without the lock, a `start` on another thread could read the old `listener`, build a manager with it, and publish that manager after `setListener` had already checked for null. The new manager would then report to a stale listener. Under the lock, either the manager exists and receives the new listener, or it is created afterwards from the updated field.

Single-threaded behaviour does not change. A submission before `start` or after `stop` is still skipped with "Skip job.". A repeated `start` still keeps the existing manager. A full scheduler still evicts one queued job and removes it from the manager before the new job is added. The constructors, the interface methods and the factory call that passes a recognizer and schedulers all stay the same. The class comment gains a sentence about threading, and the field comments say what the lock guards.

A test should pin down both races deterministically rather than by hoping for timing. Use a fake manager-capacity situation with one free slot. Start a submission that blocks inside the scheduler's `add`, then submit from a second thread, and assert the second call is skipped and only one job exists. For the stop race, block the first submission inside `isFull` on the scheduler, call `stop` from another thread, and assert that `stop` waits. After it completes, no job should have been added to a stopped scheduler, and no NullPointerException should escape.

@@ -4,6 +4,10 @@
  * here so a manager made on a later start receives it. submit creates a job through the manager.
  * If the scheduler is full, it first evicts a queued job and removes that job from the manager,
  * then queues the new one.
+ *
+ * Frames usually arrive on a camera thread while start, stop and setListener follow the UI
+ * lifecycle, so every public method runs under one private lock. That makes each submission's
+ * capacity check, job creation and queueing a single step that cannot interleave with stop.
  */
 package com.cynovio.android.ocr.creditcard.recognizer;
 
@@ -29,10 +33,17 @@
     private final DocumentRecognitionScheduler scheduler;
     @NonNull
     private final Schedulers schedulers;
+    // Guarded by lock; written by start, stop and setListener and read by submit, which usually
+    // runs on a different thread.
     @Nullable
     private CreditCardRecognitionManager manager;
+    // Guarded by lock.
     @Nullable
     private CreditCardRecognitionListener listener;
+    // Held for every read and write of manager and listener, and around each scheduler call that
+    // must agree with the manager's state.
+    @NonNull
+    private final Object lock = new Object();
 
     CreditCardRecognitionServiceImpl(@NonNull CreditCardRecognizer recognizer, @NonNull DocumentRecognitionScheduler recognitionScheduler, @NonNull Schedulers schedulers) {
         this.recognizer = recognizer;
@@ -54,36 +65,50 @@
     @Override
     public void setListener(@Nullable CreditCardRecognitionListener listener) {
         // Also applied to a live manager, so jobs already running report to the new listener.
-        if (manager != null) {
-            manager.setListener(listener);
+        synchronized (lock) {
+            if (manager != null) {
+                manager.setListener(listener);
+            }
+
+            this.listener = listener;
         }
-
-        this.listener = listener;
     }
 
     @Override
     public void start() {
         // A repeated start keeps the existing manager and its jobs.
-        if (manager == null) {
-            manager = new CreditCardRecognitionManager(recognizer, listener, schedulers);
+        synchronized (lock) {
+            if (manager == null) {
+                manager = new CreditCardRecognitionManager(recognizer, listener, schedulers);
+            }
+
+            scheduler.start();
         }
-
-        scheduler.start();
     }
 
     @Override
     public void stop() {
-        if (manager != null) {
-            manager.dispose();
-            // Null afterwards, so submissions between stop and the next start are skipped.
-            manager = null;
+        synchronized (lock) {
+            if (manager != null) {
+                manager.dispose();
+                // Null afterwards, so submissions between stop and the next start are skipped.
+                manager = null;
+            }
+
+            scheduler.stop();
         }
-
-        scheduler.stop();
     }
 
     @Override
     public void submit(@NonNull Bitmap originBitmap, @NonNull Bitmap detectedBitmap, @NonNull Map<String, Object> extras) {
+        synchronized (lock) {
+            submitLocked(originBitmap, detectedBitmap, extras);
+        }
+    }
+
+    // Caller must hold lock, so two submissions cannot both pass the capacity check, and stop
+    // cannot dispose the manager between the check and queueing the job.
+    private void submitLocked(@NonNull Bitmap originBitmap, @NonNull Bitmap detectedBitmap, @NonNull Map<String, Object> extras) {
         // For example, while one job is still recognizing, each newly detected frame is dropped
         // here rather than queued.
         if (manager == null || manager.isFull()) {
